The rating detail screen gives no feedback when a rating holds nothing to read. If the customer answered no questions, or every entry arrives without its question, the answer list is just blank. If no free-text comment was left, the comment area is blank too. Both look like a failed load, not an empty rating. The screen should say so plainly. It should show one placeholder row when no question rows are shown, and a greyed hint in place of a missing comment. Ratings that do have content must look exactly as they do today.

Today RequestData builds the answer list by looping over questionAnswerList. It inflates an item_pj row for each entry whose questions object is not null and appends it to llContent. After the loop it writes ratingContent into tvContent without checking it. A reply whose list is null, empty, or holds only entries with null questions adds no row at all. A reply whose ratingContent is null or "" sets tvContent to empty text. In both cases the user sees blank space under the score. Nothing tells them the rating simply has no answers or no comment.

I want to count the rows this reply actually adds. A counter is declared inside the resultData block, before the questionAnswerList check, and is increased right after each llContent.addView. Checking the list's size is not enough, because entries with null questions are skipped. A list of three entries with null questions still shows nothing, and only a count of shown rows catches that case. When the count is zero, I inflate one item_pj row in the same way the loop does. Its title reads "暂无问卷回答" and its content is empty, and it goes into llContent. Reusing item_pj keeps the placeholder in the same style as real rows, without a new layout or a view built in code.

Rows are only ever appended, and getCommentInGoFormServer is public, so the same request can be made again and each reply adds its rows after the old ones. I don't want a repeated empty reply to stack placeholders. So the placeholder is added only when llContent has no children yet. I am not adding a removeAllViews. Clearing old rows would change what repeated replies show today, and that is a separate decision from this task. One edge remains: an empty reply followed by a reply with answers leaves the placeholder above the new rows. That is consistent with the append-only behaviour the comment already describes. I will reword that comment so it also mentions the placeholder.

For the comment I use TextUtils.isEmpty, which treats null and "" the same way. When the comment is empty, tvContent gets Color.GRAY and the text "用户未填写评价内容". A grey hint reads as "nothing here" rather than as the customer's own words. Setting a colour has a cost, though. If a later reply carries a real comment, the grey would stay. To prevent that, initView records tvContent.getTextColors() in a field, and the non-empty branch restores it before setting the text. That branch checks the field for null only as a precaution, since initView probably always runs before any reply arrives. Saving the ColorStateList keeps whatever colour the layout gives tvContent. I avoid hard-coding a colour that might not match it.

The new code needs two imports: android.text.TextUtils and android.content.res.ColorStateList. Both are platform classes. Nothing else outside RequestData and initView changes. The score label, its icon, and the styling of question types "1" and "2" stay as they are. The activity is still started without extras from the bespoke detail screen and still advanced to by the order test, and neither path touches anything that changes here.

Take a reply where resultData has questionAnswerList empty, ratingContent "" and ratingScore "2". Today llContent stays empty, tvContent is blank, and tvPj shows "满意" with its icon. With the change, llContent holds one row titled "暂无问卷回答", tvContent shows "用户未填写评价内容" in grey, and tvPj is unchanged.

Now take a reply with one entry of type "1", title "服务态度", answerContent "好", and ratingContent "很好". Both before and after the change, llContent gets that one row in the #aaff0000 colour and tvContent shows "很好". The only difference is that tvContent's colour is set back to the layout's own colour. That looks identical unless an earlier reply had greyed it.

A test should pin down four things. A reply with a null list, an empty list, or only null-question entries yields exactly one child in llContent, titled "暂无问卷回答". Two such replies in a row still leave one child. A null or empty ratingContent shows the hint. A reply with content after an empty one restores the original text colour and shows the comment.

@@ -7,8 +7,10 @@
  */
 package com.ixdevex.clientcar.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
     TextView tvContent;
     @Bind(R.id.ll_content)
     LinearLayout llContent;
+    // Colour tvContent has in the layout, restored whenever a real comment is shown.
+    private ColorStateList contentTextColors;
 
     @Override
     public int getResID() {
@@ -46,6 +50,7 @@
     @Override
     public void initView() {
         tvTitle.setText("评价详情");
+        contentTextColors = tvContent.getTextColors();
     }
 
     @Override
@@ -81,6 +86,7 @@
             if (in instanceof GetCommentIngoBean) {
                 GetCommentIngoBean bean = (GetCommentIngoBean) in;
                 if (bean != null && bean.resultData!=null){
+                    int shownRows = 0;
                     if(bean.resultData.questionAnswerList!=null){
                         // Questions are shown in the server's list order. Entries whose questions
                         // object is null are skipped and get no row.
@@ -108,15 +114,36 @@
                                     tv_title.setText(bean.resultData.questionAnswerList.get(i).questions.title);
                                     tv_content.setText(bean.resultData.questionAnswerList.get(i).answerContent);
                                 }
-                                // Rows are only ever added here, so each successful reply appends
-                                // its rows after any already in llContent.
+                                // Question rows are added here and the placeholder below; nothing
+                                // removes them, so each successful reply appends its rows after
+                                // any already in llContent.
                                 llContent.addView(item_pj);
+                                shownRows++;
                             }
                         }
                     }
+                    // A rating without any shown question gets one placeholder row instead of an
+                    // empty list. It is added only while llContent is still empty, so a repeated
+                    // reply does not stack placeholders.
+                    if (shownRows == 0 && llContent.getChildCount() == 0) {
+                        View item_pj = View.inflate(PjDetalActivity.this, R.layout.item_pj, null);
+                        TextView tv_title = (TextView) item_pj.findViewById(R.id.tv_title);
+                        TextView tv_content = (TextView) item_pj.findViewById(R.id.tv_content);
+                        tv_title.setText("暂无问卷回答");
+                        tv_content.setText("");
+                        llContent.addView(item_pj);
+                    }
                     // The summary is filled in even when questionAnswerList is null, as long as
-                    // resultData is present.
-                    tvContent.setText(bean.resultData.ratingContent);
+                    // resultData is present. An empty or missing comment shows a grey hint.
+                    if (TextUtils.isEmpty(bean.resultData.ratingContent)) {
+                        tvContent.setTextColor(Color.GRAY);
+                        tvContent.setText("用户未填写评价内容");
+                    } else {
+                        if (contentTextColors != null) {
+                            tvContent.setTextColor(contentTextColors);
+                        }
+                        tvContent.setText(bean.resultData.ratingContent);
+                    }
                     // The score is compared as text, so "1" and "1.0" both match. Any value that
                     // matches neither "1" nor "2", such as "3", "3.0" or null, falls through to
                     // the top label.
